A meeting handed to another screen through an Intent arrives with most of its details gone. Only the id, flow id, subject, room name, content, times and creator name and id survive. The room number, contact phone, contacter, purveyor, creator avatar, speaker, speaker introduction, responsible person, note, status and the online-video, other-attend and remote flags come back blank, false or zero. The edit screen, which receives its meeting this way, then shows or resubmits wrong values.

All plain text, number and flag fields should survive the trip unchanged. The lists other than times and the action rights may stay out for now, and this limit should be documented.

Today the class writes exactly eight values into a Parcel: id, flowId, subject, roomName, content, the times list, createUserName and createUserId. The private Parcel constructor reads the same eight values back in the same order. Every other field of a copy rebuilt from a Parcel keeps whatever its declaration gives it. roomNumber, contactPhone, contacter, purveyor and createUserAvatarUrl are either null or the "" initializer. speaker, speakerInfo, responsible and note end up as "". status is 0, and isOnlineVideo, isOtherAttend and isRemote are false. The header comment states this openly, but it is a gap and not a design choice anyone would defend. The edit screen obtains its model with getParcelableExtra, so it works from a crippled copy of the meeting.

Take a meeting whose JSON has Note "Bring laptops", RoomNumber "301", IsRemote true and Status 2. Passed through an Intent today, the receiving side sees getNote() as "", getRoomNumber() as null, isRemote as false and getStatus() as 0. With the fuller parcel it sees "Bring laptops", "301", true and 2. A second example is a meeting whose createUserAvatarUrl was filled through setCreateUserAvatarUrl after loading. Today the avatar comes back as "", because the field is not written. With the fuller parcel it comes back as the URL that was set.

I want every field whose type Parcel can write directly to be carried. That means the nine remaining Strings, the status int and the three booleans. The lists are harder. attachments, leaders, participants, participateDep, surveyModels and mtOutUsers hold IoFileAtt, Participant, ParticipateDepAdminModel, MtSurveyModel and MtOutUser. actionRight is a MeetingActionRight. writeList and writeValue only work when each element is Parcelable or Serializable, or another type Parcel knows. I cannot vouch for those classes from here. If one of them is neither, writeToParcel fails at runtime with an "unable to marshal value" error. That failure hits the moment the Intent is sent, which is far worse than losing the field. So those collections and actionRight stay out, and the header comment names them explicitly. Callers keep their current fallbacks, such as the attachments ?: emptyList() on the edit screen.

The ordering matters more than anything else here. The existing comment in writeToParcel already warns that one misplaced write shifts every later read. I keep the eight existing values exactly where they are and append the new ones after createUserId, in the same order on both sides. Appending rather than interleaving keeps the original sequence recognisable. It also keeps the pairing of each new write with its read easy to check line against line. Parcels only live between components of the running app, so no stored data depends on the old layout. The Gson names are untouched, so nothing the server sends or expects changes.

For the booleans, Parcel.writeBoolean and readBoolean exist only from API level 29. I do not want this model to depend on the device's API level. The usual approach is a single byte, 1 or 0, read back as "non-zero means true". I put that in two small private static helpers so the three flags read cleanly on both sides. Writing the byte conversion inline three times would invite a typo in one of them. The helpers are private, so no caller sees them.

The Strings go through writeString and readString, which round-trip null faithfully. This has one consequence. Previously a rebuilt copy always had speaker, speakerInfo, responsible and note equal to "" from their initializers. Now, if the original had null there, the copy has null too, because the constructor body overwrites the initializer. The getters getNote, getSpeaker, getSpeakerInfo and getResponsible already turn null into "", so callers using them see no difference. Only code reading those public fields directly could see null. Gson can leave those fields null from JSON in the first place, so such code would probably already have to cope. The copy now simply matches its source, which is the point.

createUserAvatarUrl deserves a comment of its own. It is the one field without a @SerializedName, so it never comes from JSON and is only filled by setCreateUserAvatarUrl. It is carried through the Parcel, so a receiving screen keeps the avatar. I say that at the field so nobody later assumes it is transient display state.

The surveyModels comment already warns that the list starts as null and no getter guards it. It gains one more fact worth stating there: the list is not carried through a Parcel, so a rebuilt copy always has it null. This is where a reader will look when a survey silently disappears on the receiving screen.

The comment at the top of writeToParcel stays true about ordering. I extend it to mention that booleans go through the byte helpers, so someone adding a new flag uses them on both sides. The comment on times also stays accurate: it is still created before reading and never null after unparcelling. describeContents still returns 0, since nothing written is a file descriptor. The CREATOR comment is untouched.

The header comment is now false in its central claim, that a rebuilt copy has "every other field at its initial value". I rewrite it to list what is carried: the original eight followed by the scalar fields. It also names the lists and actionRight as the remaining exceptions that come back at their initial value.

Some edge cases remain. An empty string round-trips as "", distinct from null. status may be any int, including negative codes, and writeInt and readInt preserve it exactly. A flag value written as 1 reads back as true, and 0 as false. Because the helpers treat any non-zero byte as true, there is no third state to worry about. newArray is unaffected.

Callers must keep compiling and get what they got before. The getters, field names and visibilities are unchanged, and the CREATOR signature is the same. The binding classes read getSubject, getContent, getRoomName, getTimes, getAvatarUrl and getCreateUserName. For the parcel-borne model, those values are now the same as or richer than before. The edit screen's uses of id, flowId, getParticipateDep() and attachments behave exactly as they do today. participateDep still takes its empty-list initializer, and attachments is still null.

A test should build a MeetingDetail with non-default values in every carried field. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert each field. That covers the two examples above, and the flags both true and false so a swapped pair is caught. A second case should leave the Strings null and check the getters still return "". A third should assert that the Parcel's data position after reading equals its size. That guards against a write with no matching read, the exact bug the ordering comment warns of. It is also worth checking that attachments comes back null and surveyModels null, so the documented exceptions stay documented truthfully.

I considered making the uncarried list types Parcelable and writing them too. That means editing classes outside this model, and it belongs to a separate piece of work once those types are confirmed safe to marshal. This change stays within the model's own job: turning a parcel copy from a thin summary into a faithful copy of everything it can safely carry.

@@ -1,10 +1,14 @@
 /*
  * Holds one meeting's details as read from JSON through Gson, where each @SerializedName gives the
  * JSON key, and lets the meeting be passed between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor carry only id, flowId, subject, roomName,
- * content, times, createUserName and createUserId, in one fixed order. A copy rebuilt from a
- * Parcel therefore has every other field at its initial value. The null-guarding getters give
- * callers "" or an empty list where Gson has left a field null.
+ * writeToParcel and the private Parcel constructor carry id, flowId, subject, roomName, content,
+ * times, createUserName and createUserId, followed by every plain text, number and flag field:
+ * roomNumber, contactPhone, contacter, purveyor, createUserAvatarUrl, speaker, speakerInfo,
+ * responsible, note, status, isOnlineVideo, isOtherAttend and isRemote, all in one fixed order.
+ * The lists other than times (attachments, leaders, participants, participateDep, surveyModels
+ * and mtOutUsers) and actionRight are not carried, so a copy rebuilt from a Parcel has those at
+ * their initial value. The null-guarding getters give callers "" or an empty list where Gson has
+ * left a field null, and also where a null was carried through a Parcel.
  */
 package com.valdavo.iofficemx.module.meeting.network.model;
 
@@ -46,6 +50,10 @@
     private int createUserId;
     @SerializedName("CUserName")
     private String createUserName;
+    /**
+     * Not read from JSON; filled in by setCreateUserAvatarUrl once the creator is known. It is
+     * carried through a Parcel, so a screen that receives the meeting keeps the avatar.
+     */
     private String createUserAvatarUrl = "";
 
     @SerializedName("Attachments")
@@ -72,7 +80,8 @@
     public String note = "";
     /**
      * Unlike the other public lists, this one starts as null and no getter guards it, so readers
-     * must check it before use.
+     * must check it before use. It is not carried through a Parcel, so a rebuilt copy always has
+     * it null.
      */
     @SerializedName("Survey")
     public List<MtSurveyModel> surveyModels = null;
@@ -225,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in MeetingDetail(Parcel) exactly; inserting or
-        // moving one write shifts every later read.
+        // moving one write shifts every later read. Booleans go through writeBoolean here and come
+        // back through readBoolean in the constructor.
         dest.writeInt(id);
         dest.writeString(flowId);
         dest.writeString(subject);
@@ -236,6 +246,21 @@
         dest.writeList(times);
         dest.writeString(createUserName);
         dest.writeInt(createUserId);
+        // Plain text, number and flag fields follow the eight values above, so those keep their
+        // positions; the constructor reads them back in exactly this order.
+        dest.writeString(roomNumber);
+        dest.writeString(contactPhone);
+        dest.writeString(contacter);
+        dest.writeString(purveyor);
+        dest.writeString(createUserAvatarUrl);
+        dest.writeString(speaker);
+        dest.writeString(speakerInfo);
+        dest.writeString(responsible);
+        dest.writeString(note);
+        dest.writeInt(status);
+        writeBoolean(dest, isOnlineVideo);
+        writeBoolean(dest, isOtherAttend);
+        writeBoolean(dest, isRemote);
     }
 
     private MeetingDetail(Parcel in) {
@@ -248,6 +273,36 @@
         in.readList(times, getClass().getClassLoader());
         createUserName = in.readString();
         createUserId = in.readInt();
+        // Same order as in writeToParcel. A null written there comes back as null here and
+        // replaces the field's initializer; the guarding getters still turn it into "".
+        roomNumber = in.readString();
+        contactPhone = in.readString();
+        contacter = in.readString();
+        purveyor = in.readString();
+        createUserAvatarUrl = in.readString();
+        speaker = in.readString();
+        speakerInfo = in.readString();
+        responsible = in.readString();
+        note = in.readString();
+        status = in.readInt();
+        isOnlineVideo = readBoolean(in);
+        isOtherAttend = readBoolean(in);
+        isRemote = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean exists only
+     * from API level 29, so a byte keeps this independent of the device's API level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
